The loading dots are fixed at three, with red for the lit dot and grey for the rest. Every screen that uses this view gets exactly that look. A screen with a different accent colour, or one that wants a longer or shorter row, has nothing it can adjust. The view should let a caller change the number of dots and both colours at run time. Size, centring and animation timing should follow the chosen count. Each dot should stay lit for the same time as now, and the default look and timing should stay exactly as they are.

Today the view is built around the number three in several unrelated spots. The animator is created with `ValueAnimator.ofInt(0, 3)` and a 900 ms duration. The update listener clamps with `Math.min(2, ...)`. `onMeasure` reserves `radius * 10` of width. `onDraw` starts one step left of centre and loops `i < 3`. The two colours are literals inside `onDraw`. None of these are tied to each other, so even a maintainer changing the count by hand would have to touch five places and keep them consistent.

I want a dot count and two colours held in fields, with every one of those places deriving from them. The count gets a public setter and getter. The colours get a single setter taking both, plus getters. The defaults stay at three dots, `0xFFE3373B` and `0xFFCCCCCC`, so the comment list and the state layout, which only hold a `MylLodingView` field, see no change.

Timing comes first. The cycle is 900 ms for three dots, so each dot is lit for 300 ms. If I scaled the range to the count but kept 900 ms, five dots would flash every 180 ms and two dots would crawl at 450 ms. I keep the per-dot time constant with a `STEP_DURATION` of 300 ms and set the duration to `STEP_DURATION * dotCount`. Three dots still give 900 ms, and five give 1500 ms. The range becomes `ofInt(0, dotCount)` and the clamp becomes `Math.min(dotCount - 1, ...)`, for the same reason as before. The integer evaluator truncates, so the end value only shows up at fraction 1, and the clamp folds it onto the last dot. I rewrite the comment above the clamp, since "0..2" would now be false.

The animator is created once, lazily, and its range and duration are baked in at creation. A count change therefore cannot just update a field. I considered calling `setIntValues` and `setDuration` on the existing animator. But reconfiguring a running one mid-cycle is fiddly. The simpler path is to stop it, drop the reference, and let `startAnimation` build a fresh one. `setDotCount` remembers whether the animator was started before stopping it. It nulls `animator`, stores the count and resets `current` to 0. It restarts only if the animator had been running. That last point matters because the attach and visibility callbacks are what decide whether the view should animate. A count change on a detached or hidden view must not start the animator behind their backs. If it was not running, the next `onAttachedToWindow` or `onVisibilityChanged` builds the new animator through the usual path.

Resetting `current` to 0 is not cosmetic. Suppose the count drops from five to three while `current` is 4. Without the reset, no dot would be lit until the animator next produced a different index. Worse, if the view was not animating at all, it would stay that way. The update listener reads `dotCount` through the field, but since the animator is rebuilt on every count change, the listener's clamp always matches the range of the animator it belongs to.

A count below one makes no sense. `ofInt(0, 0)` would give a degenerate animator, and the clamp would produce -1. I throw `IllegalArgumentException` rather than silently clamping, because a caller passing zero has a bug. A count of one is legal. The range is 0..1, the clamp keeps the index at 0, and the single dot stays lit. The animator still ticks, but `current` never changes, so it never invalidates. Setting the same count again returns early, so it does not cancel and restart a running cycle for nothing.

Measurement follows from the existing geometry. The step between centres is three radii, and the default width of ten radii for three dots is two gaps of three radii, plus a radius on each outer side of the outer centres, plus a radius of margin on each side. In general that is `3 * (dotCount - 1) + 4` radii. For three dots this gives 10, so the default measured size stays 80 × 32 px at density 2. For five dots it gives 16 radii, 128 × 32 px. The height does not depend on the count. A count change alters the desired width, so `setDotCount` calls `requestLayout` as well as `invalidate`. A colour change only needs `invalidate`.

For drawing, the row must stay centred for any count. The first centre moves from `getWidth() / 2f - step` to `getWidth() / 2f - step * (dotCount - 1) / 2f`, and the loop runs to `dotCount`. With three dots the offset is one step, the same as now. With an even count such as four, the offset is 1.5 steps, so the row straddles the centre rather than leaning right. I mend the comment there as well, because it describes only the three-dot case.

Colours move into `activeColor` and `inactiveColor`, marked `@ColorInt`. That needs a new import from `androidx.annotation`, a package the file already depends on for `@Nullable`. `setDotColors` takes both colours together, because a caller restyling the view almost always wants both. It skips the invalidate when nothing changed. I decided against separate per-colour setters. They add surface for no real gain, and the pair reads better at call sites.

The file header and the class Javadoc both say "three dots", and the header describes the cycle as 900 ms with each dot lit for about a third of it. Both become false for other counts, so I rewrite them. They should say three is the default and describe the timing as 300 ms per dot. I do not add XML attributes. That would need a declare-styleable resource outside this class, and run-time setters cover what the callers need.

For example, a default view at density 2 measures 80 × 32. Over a 900 ms cycle it lights dot 0 for 0–300 ms, dot 1 for 300–600 ms and dot 2 for the rest, both before and after this change. After `setDotCount(5)` on a running view, the old animator is cancelled, `current` is 0, and a new animator runs 0..5 over 1500 ms. Each dot is lit for 300 ms, the clamp maps the end value 5 onto dot 4, and the view requests layout to 128 × 32. Before this change, the same request had no way to be expressed at all.

A test should pin down several things. The default measured width must still be ten radii. The width for five dots must be sixteen radii. `setDotCount(0)` must throw. Changing the count on a detached view must not start an animator. Changing it on a running view must leave the animator running with `STEP_DURATION * count` as its duration. After a reduction from a higher count, the lit index must be back at 0. A draw test with a mocked canvas can check that the circle centres are symmetric about the view centre for an even count. It can also check that `setDotColors` changes the paint colour used for the lit and unlit dots.

@@ -1,9 +1,10 @@
 /*
- * Draws three dots of radius 4 dp spaced 12 dp apart, colouring the one at index current red and
- * the others grey. A ValueAnimator running from 0 to 3 over 900 ms moves current. It invalidates
- * only when the index changes, so each dot stays lit for about a third of the cycle. Attach,
- * detach and visibility callbacks start and stop the animator so that it runs only while the view
- * is in a window and visible.
+ * Draws a row of dots (three by default) of radius 4 dp spaced 12 dp apart, colouring the one at
+ * index current with the active colour and the others with the inactive colour (red and grey by
+ * default). A ValueAnimator running from 0 to the dot count over 300 ms per dot moves current. It
+ * invalidates only when the index changes, so each dot stays lit for an equal share of the cycle.
+ * Attach, detach and visibility callbacks start and stop the animator so that it runs only while
+ * the view is in a window and visible.
  */
 package com.fenvino.android.dialog;
 
@@ -15,17 +16,27 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * Three dots that light up in turn, the loading state of MylStateLayout and of the comment list.
- * It animates while it is attached and visible.
+ * Dots that light up in turn, the loading state of MylStateLayout and of the comment list.
+ * It animates while it is attached and visible. The number of dots and their colours can be
+ * changed at run time; the defaults are three dots, red for the lit one and grey for the rest.
  */
 public class MylLodingView extends View {
+    // Each dot stays lit this long, so a full cycle of three dots still lasts 900 ms.
+    private static final long STEP_DURATION = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ValueAnimator animator;
     private int current;
+    private int dotCount = 3;
+    @ColorInt
+    private int activeColor = 0xFFE3373B;
+    @ColorInt
+    private int inactiveColor = 0xFFCCCCCC;
 
     public MylLodingView(Context context) {
         this(context, null);
@@ -36,16 +47,64 @@
         radius = 4 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how many dots are drawn. A running animation restarts from the first dot with a cycle
+     * that gives each dot the same time as before; a stopped one stays stopped.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        boolean running = animator != null && animator.isStarted();
+        stopAnimation();
+        // The animator's range depends on the count, so it is rebuilt on the next start.
+        animator = null;
+        dotCount = count;
+        current = 0;
+        if (running) {
+            startAnimation();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Sets the colour of the lit dot and of the other dots. */
+    public void setDotColors(@ColorInt int active, @ColorInt int inactive) {
+        if (active == activeColor && inactive == inactiveColor) {
+            return;
+        }
+        activeColor = active;
+        inactiveColor = inactive;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
     private void startAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 3);
-            animator.setDuration(900);
+            animator = ValueAnimator.ofInt(0, dotCount);
+            animator.setDuration(STEP_DURATION * dotCount);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
-                // ofInt(0, 3) can yield 3 at the end of a cycle. The clamp maps that to dot 2,
-                // keeping the index in 0..2 for onDraw.
-                int dot = Math.min(2, (int) a.getAnimatedValue());
+                // ofInt(0, dotCount) can yield dotCount at the end of a cycle. The clamp maps that
+                // to the last dot, keeping the index in 0..dotCount - 1 for onDraw.
+                int dot = Math.min(dotCount - 1, (int) a.getAnimatedValue());
                 if (dot != current) {
                     current = dot;
                     invalidate();
@@ -91,9 +150,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default is 10 radii wide and 4 high. At density 2 the radius is 8 px, giving 80 × 32
-        // px.
-        int w = (int) (radius * 10);
+        // The width is 3 radii per gap between dots plus 4 radii for the outer dots and a radius
+        // of margin on each side; the height is 4 radii. At density 2 the radius is 8 px, so three
+        // dots give 10 radii, 80 × 32 px, and five dots give 16 radii, 128 × 32 px.
+        int w = (int) (radius * (3 * (dotCount - 1) + 4));
         int h = (int) (radius * 4);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -102,11 +162,12 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         float step = radius * 3;
-        // The first dot sits one step left of centre, so the dots fall at centre − step, centre
-        // and centre + step. Their total span of 8 radii fits inside the 10-radius default width.
-        float x = getWidth() / 2f - step;
-        for (int i = 0; i < 3; i++) {
-            paint.setColor(i == current ? 0xFFE3373B : 0xFFCCCCCC);
+        // The row is centred: the first dot sits (dotCount − 1) / 2 steps left of centre. With
+        // three dots they fall at centre − step, centre and centre + step, a span of 8 radii
+        // inside the 10-radius default width.
+        float x = getWidth() / 2f - step * (dotCount - 1) / 2f;
+        for (int i = 0; i < dotCount; i++) {
+            paint.setColor(i == current ? activeColor : inactiveColor);
             canvas.drawCircle(x + i * step, cy, radius, paint);
         }
     }
